InvoiceViewModel wires up deletion, VAT lookup and saving separately, and each one repeats the cast of the response, the sign-in check and the turning of a failed result into a message. A change to how answers are handled has to be made three times and can easily drift. Keep that handling in one place, with everything the invoice screen receives unchanged.

The init block makes three follow calls of the same shape. In each, the first callback casts the response to InvoiceResponse, asks signedIn, and only then posts an invoice; the second passes the RequestResult to failure and hands on any message that comes back. Only two things really vary: which invoice is posted, and where the message goes. Those differences are buried in long lines where the shared part dominates, so it is hard to see that deletion alone sends its message to the view while the other two use their own handle's postError.

I want a private function that owns the follow call and takes the handle, the repository and the two varying parts. Posting the message on the handle is the common case, so that becomes the default, and deletion passes its own callback to showError. The exception then stands out at the call, right beneath the comment that explains it. Sending deletion failures through deleteState as well would make all three uniform, but the comment says deletion has no error observer, so that message would probably be lost. I also prefer an ordinary function with the handle as a parameter to an extension on ResultHandle: inside an extension, the handle's own members would take precedence over the presenter's signedIn and failure if any names ever matched.

The invoice has to be supplied as a function, not a value. The deleted and saved properties are still null when init runs and are meant to be read when the answer arrives, so passing their value at that point would make every success post null. The function also has to run after signedIn, which keeps the present order: a response that fails the sign-in check posts nothing, and the invoice is not even looked up.

Take a save where saved holds invoice A and the response needs no sign-in. Today saveState gets postData(A); with the shared function the lambda returns A at that moment and saveState gets the same call. For a VAT response with an empty invoices list, firstOrNull gives null and vatState posts null, now as before, so the shared function must not skip null invoices. If failure returns a message for a deletion, mvpView.showError receives it and deleteState gets no postError, in both forms.

The header comment places the follow callbacks in init, which stops being accurate, so it has to point at the new function. The constructor keeps its four parameters, which matters because the dependency module builds the class with four get() calls. A test should pin down that a deletion failure reaches the view and not deleteState, that a save failure reaches saveState, that an empty VAT answer still posts null, and that a second save before the first answer posts the newer invoice.

@@ -1,6 +1,6 @@
 /*
  * Each public call stores its invoice, if it has one, and runs one repository. The answer comes
- * back through that handle's follow callbacks in init: the first callback gets the response and
+ * back through that handle's follow callbacks in followAnswer: the first gets the response and
  * the second gets the RequestResult. The screen hears the result through the observers it
  * attaches. A success passes only when the response asks for no sign-in. deleteState and saveState
  * then post the stored invoice rather than the response's data, while vatState posts the first
@@ -51,14 +51,11 @@
     init {
         // A deletion failure goes straight to the view's showError instead of through deleteState,
         // so there is no error observer for deletion.
-        deleteState.follow(deleteRepository.state, { if (signedIn(it as InvoiceResponse)) deleteState.postData(deleted) },
-            { result -> failure(result)?.let { mvpView?.showError(it) } })
+        followAnswer(deleteState, deleteRepository, { mvpView?.showError(it) }) { deleted }
         // A VAT response with a null or empty invoice list posts null, and vatValidityObserver
         // passes that null on to showInvoice.
-        vatState.follow(vatRepository.state, { if (signedIn(it as InvoiceResponse)) vatState.postData(it.invoices?.firstOrNull()) },
-            { result -> failure(result)?.let(vatState::postError) })
-        saveState.follow(saveRepository.state, { if (signedIn(it as InvoiceResponse)) saveState.postData(saved) },
-            { result -> failure(result)?.let(saveState::postError) })
+        followAnswer(vatState, vatRepository) { it.invoices?.firstOrNull() }
+        followAnswer(saveState, saveRepository) { saved }
     }
 
     fun createInvoice(invoice: Invoice) {
@@ -93,6 +90,21 @@
 
     fun saveErrorObserver() = Observer<String> { mvpView?.showError(it) }
 
+    /**
+     * Posts the answers of [repository] on [handle]. [invoiceFor] picks the invoice to post. It
+     * runs only when a response has passed the sign-in check, so it sees the invoice stored by
+     * then. A failure message goes to [onError], which posts it on [handle] unless told otherwise.
+     */
+    private fun followAnswer(
+        handle: ResultHandle<Invoice?>,
+        repository: InvoiceRepository,
+        onError: (String) -> Unit = { handle.postError(it) },
+        invoiceFor: (InvoiceResponse) -> Invoice?
+    ) {
+        handle.follow(repository.state, { if (signedIn(it as InvoiceResponse)) handle.postData(invoiceFor(it)) },
+            { result -> failure(result)?.let(onError) })
+    }
+
     /** A response that asks to sign in again ends the screen's session. */
     private fun signedIn(response: InvoiceResponse): Boolean {
         // needsManualLogin releases the view's resources and fails the check. needsAutoLogin only
